The messaging service configuration form treats its required lists as filled in as soon as they contain a row, even when that row is blank. A service can therefore be accepted with no usable mode, topic or, when it is not enabled for everything, datagroup. Modes, topics and datagroups should each need at least one entry that is not blank, and otherwise get the usual mandatory message. Blank topic rows should also stop counting as duplicates of each other, so users are told what is really wrong. Lists that mix real and blank entries should remain acceptable.

Three fields on this form are lists that can be mandatory: modes, topic and datagroups. All three are judged the same way today: the mandatory message is added only when the list is null or isEmpty() is true. That looks at the number of rows and never at what is in them. A list with one blank row has size one, so it satisfies the check although the user has entered nothing.

Take a topic list of [""]. In validateTopic the present condition, topics == null || topics.isEmpty(), is false, so no message is added. validateDuplicateTopic then finds one value occurring once and stays silent as well. The topic field ends up with no complaint at all, and the service has no topic to work with. A modes list of ["  "] gets through in the same way, and so does a datagroups list of [""] in the branch that requires datagroups.

The duplicate check makes this more confusing for topics. With ["", ""] the mandatory check is still satisfied, but the empty string now occurs twice, so the field gets the duplicate message. The user is told that a topic is repeated when the real trouble is that none was given. With ["orders", "", ""] the same message appears even though the only real topic is unique. A null row is worse still: it is handed to findDuplicates, which groups by value, and that grouping probably does not tolerate a null key.

What I want is one definition of a filled-in entry, used by every list check on the form. An entry counts when it is not null and, if it is a string, when something remains after trimming. The mandatory checks then ask whether the list has at least one such entry, and the duplicate check only compares such entries. For [""] the topic field gets the mandatory message; for ["", ""] it gets the mandatory message and nothing about duplicates; for ["orders", "", ""] it gets no message.

I considered refusing any list that has a blank row in it. That would be stricter, but it would turn away submissions such as ["orders", ""] that are accepted today and that do carry a usable topic. It would also need wording of its own, because telling someone that the field is mandatory while a value sits in it is misleading. Requiring one real entry closes the gap with the message that already exists, so no new text has to be translated.

Datagroups need a little care because that value is read as List<?>, while modes and topics are cast to List<String>. I don't want to assume that every datagroup entry is a string, nor call toString() on something unknown and judge the result. So the blank test applies only to strings, and any other non-null object counts as filled in. If the entries are strings, as is likely, they get the same treatment as the other two fields.

For the blank test I use trim() followed by isEmpty() from the standard library. The helper AddonStringUtils.isEmpty probably covers null and the empty string, but whether it also covers spaces would have to be checked, and a row of spaces is exactly as useless here as an empty one. Trimming is used only to decide whether an entry is blank. Topics are still compared as they were typed, so "orders" and "orders " remain two different topics, and ["orders", "orders"] still gets the duplicate message.

The null handling keeps its present meaning. A null list and an empty list both have no filled-in entry, so both still lead to the mandatory message. validateDuplicateTopic keeps its early return for a null list, which means the filtering after it always has a list to work on. An empty list filters to an empty list and produces no duplicates, as now.

Some comments have to follow the behaviour. The descriptions of the modes and topic checks say that null and an empty list count as missing, which would be only part of the rule. The remark in validateForm explains the absence of a duplicate message by the list being empty, and that reason has to cover lists of blank rows too. The description of the duplicate check should say that blank entries are left out. One consequence is worth knowing: a configuration already saved with only blank rows in one of these lists will be refused the next time its form is submitted, which is the intent.

A test should pin each list field with null, [], [""] and ["  "], all expecting the mandatory message, and with one real entry next to a blank one, expecting none. Datagroups need those cases with the flag set to false, plus one with the flag set to true to show that a blank list is still left alone there. For topics I would add ["", ""] expecting the mandatory message only, ["orders", null, null] expecting no message and no exception, and ["orders", "orders", ""] expecting the duplicate message only.

@@ -43,8 +43,9 @@
     validateName(context);
     validateMode(context);
     validateTopic(context);
-    // This runs after validateTopic, so an empty topic list gets only the mandatory message and no
-    // duplicate message, because an empty list has no duplicates.
+    // This runs after validateTopic. A topic list that is empty or holds only blank entries gets
+    // only the mandatory message and no duplicate message, because blank entries are left out of
+    // the search for duplicates.
     validateDuplicateTopic(context);
     validateDatamodel(context);
     validateTablePath(context);
@@ -74,7 +75,8 @@
       ValueContextForInputValidation valueContextDatagroups =
           context.getValueContext(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_ServiceConfiguration._Datagroups);
       List<?> valueDatagroups = (List<?>) valueContextDatagroups.getValue();
-      if (valueDatagroups == null || valueDatagroups.isEmpty()) {
+      // A list made only of blank rows names no datagroup, so it is reported like an empty one.
+      if (!hasFilledEntry(valueDatagroups)) {
         valueContextDatagroups.addMessage(DintErrorMessages
             .get_Dint_Service_Field_Mandatory(valueContextDatagroups.getNode().getLabel(context.getLocale())));
       }
@@ -83,14 +85,15 @@
   }
 
   /**
-   * The modes field is a list, so both null and an empty list count as missing.
+   * The modes field is a list, so null, an empty list and a list holding only blank entries all
+   * count as missing.
    */
   @SuppressWarnings("unchecked")
   private void validateMode(UIFormRequestContext context) {
     ValueContextForInputValidation valueContext = context
         .getValueContext(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_ServiceConfiguration._Modes);
     List<String> values = (List<String>) valueContext.getValue();
-    if (values == null || values.isEmpty()) {
+    if (!hasFilledEntry(values)) {
       valueContext.addMessage(
           DintErrorMessages.get_Dint_Service_Field_Mandatory(valueContext.getNode().getLabel(context.getLocale())));
     }
@@ -177,14 +180,15 @@
   }
 
   /**
-   * The topic field holds a list of strings, so both null and an empty list count as missing.
+   * The topic field holds a list of strings, so null, an empty list and a list holding only blank
+   * entries all count as missing. One filled entry is enough, even next to blank ones.
    */
   @SuppressWarnings("unchecked")
   private void validateTopic(UIFormRequestContext context) {
     ValueContextForInputValidation valueContextTopic = context
         .getValueContext(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_ServiceConfiguration._Topic);
     List<String> topics = (List<String>) valueContextTopic.getValue();
-    if (topics == null || topics.isEmpty()) {
+    if (!hasFilledEntry(topics)) {
       valueContextTopic.addMessage(
           DintErrorMessages.get_Dint_Service_Field_Mandatory(valueContextTopic.getNode().getLabel(context.getLocale())));
     }
@@ -201,8 +205,9 @@
   }
 
   /**
-   * When any topic value appears more than once, one general duplicate message is added to the
-   * topic field. The message does not name the repeated values.
+   * When any filled topic value appears more than once, one general duplicate message is added to
+   * the topic field. The message does not name the repeated values. Blank entries are left out, so
+   * ["a","",""] has no duplicates. Filled values are compared exactly as they were entered.
    */
   @SuppressWarnings("unchecked")
   private void validateDuplicateTopic(UIFormRequestContext context) {
@@ -213,10 +218,32 @@
     if (topics == null) {
       return;
     }
-    List<String> duplicates = findDuplicates(topics);
+    // Blank entries are empty rows rather than topics, so repeating them is not a duplicate.
+    List<String> filledTopics = topics.stream().filter(this::isFilledEntry).collect(Collectors.toList());
+    List<String> duplicates = findDuplicates(filledTopics);
     if (!duplicates.isEmpty()) {
       valueContextTopic.addMessage(DintErrorMessages.get_Dint_Messaging_Error_TopicDuplicated());
     }
+  }
+
+  /**
+   * Tells whether a list field holds at least one filled entry. A null list and an empty list hold
+   * none. For example, ["","a"] has a filled entry, while [""] and [null,"  "] have none.
+   */
+  private boolean hasFilledEntry(List<?> entries) {
+    return entries != null && entries.stream().anyMatch(this::isFilledEntry);
+  }
+
+  /**
+   * A string is filled when something other than whitespace is left in it. An entry of any other
+   * type is filled as soon as it is not null, because the datagroups list is read without a known
+   * element type.
+   */
+  private boolean isFilledEntry(Object entry) {
+    if (entry instanceof String) {
+      return !((String) entry).trim().isEmpty();
+    }
+    return entry != null;
   }
 
   /**
